Date fields on a rule fact are only converted when the value is exactly a Long holding epoch millis. If the same instant arrives as an Integer, Short or Byte, or as a string of digits, which is common when facts come from parsed JSON or form data, it is handed to the fact type untouched. That set most likely fails, and the field is left empty with an error in the list. Date fields should accept epoch millis in any whole-number form or as a plain digit string, and build the same calendar value that a Long gives today. Everything else stays as it is.

The adapter builds the declared fact type's instance and then copies each IRuleFactField onto it. Only date-typed fields get special handling. When `DATE_TYPES_LIST` contains the field type ("Date" is the only entry) and the value is an instance of Long, the value goes through `RuleFactToFactTypeHelper.getCalendarValue`. Every other value, on date fields and on other fields, goes to `factType.set` as it is.

The weak spot is how narrow that `instanceof Long` test is. Epoch millis reach this class as whatever the upstream parser produced. A small value such as 86400000 fits in an int and often arrives as an Integer, and values that pass through text often arrive as a String like "1700000000000". Neither is a Long, so both skip the conversion and land on `factType.set` with a type the date field probably does not accept. That throws inside the per-field try. `handleException` then adds the exception message to `errorsList` and logs it, and the loop moves on, so the field stays unset on the pojo. AbstractRuleSession takes `adapter.getPojo()` and probably inserts it, so rules then see a fact whose date is missing even though the caller supplied one.

I want every whole-number representation of epoch millis to take the same path as a Long. I will move the date branch into one private method, `toDateFieldValue`, that works out a Long of millis when it can and calls `getCalendarValue` with it. When it cannot, it returns the original value, and the loop sets that value exactly as before. The date branch in the loop then depends only on the field type. Whether to convert is decided inside the helper, which keeps the loop simple and puts all the accepted forms in one place. The Long case keeps going through `getCalendarValue` with the same millis, so existing callers get an identical value.

I am deliberately not converting java.util.Date or Calendar values. A Date or Calendar handed to a date field may well work today if the declared field has that Java type, and rebuilding it from millis could change its time zone or its class. I don't know what `getCalendarValue` returns beyond what the Long path already relies on, so I only widen the cases that almost certainly fail now. I also leave out Float, Double and BigDecimal. A fractional millisecond count is more likely a mistake than a timestamp, and quietly truncating it would hide that. Integer, Short and Byte widen to long without loss, so converting them is safe.

For strings I trim first and then require the whole text to match `-?\d{1,18}`. I precompile that pattern into a static constant next to the other statics, which needs a `java.util.regex.Pattern` import. Capping it at 18 digits means `Long.valueOf` cannot overflow, since Long.MAX_VALUE has 19 digits, so the helper never throws a NumberFormatException of its own. An optional leading minus allows instants before 1970. A string like "2023-11-14" does not match, comes back unchanged and fails or succeeds in `factType.set` exactly as it does today, with the same message added to the list. I am not adding date-string parsing. That would need a format decision this class has no basis for.

A null value on a date field reaches the helper, matches none of the instanceof tests and comes back as null. So `factType.set` receives null just as it did when the `instanceof Long` test was false. Non-date fields never reach the helper, so numeric and string fields are untouched. The error list, the log messages and the key and pojo getters are unaffected.

Two examples. A field with type "Date" and the Integer value 86400000 today fails the Long test and is passed to `factType.set` as an Integer. That most likely throws, adds its message to `errorsList` and leaves the date empty. After the change it becomes `getCalendarValue(86400000L)` and is set like any Long would be. A field with type "Date" and the String " 1700000000000 " today goes to the set as a String and most likely fails the same way. After the change it is trimmed, matches the pattern and becomes `getCalendarValue(1700000000000L)`.

Two comments need updating. The inline comment above the date branch says only that epoch millis are converted, and I'll reword it to name the whole-number and digit-string forms. The class header describes the copying, and I'll add a sentence saying which forms a date field accepts, so anyone building facts knows they need not cast to Long first.

A test should pin down that a Long value still gives the same calendar value as before. It should check that Integer, Short and Byte values and a padded digit string give the value of the equivalent Long. It should also cover a negative digit string, a 19-digit string and a non-numeric date string, and check that the last two are passed through unchanged. Finally it should check that a null date value is still set as null and that a non-date field holding a digit string keeps its String value.

@@ -4,6 +4,8 @@
  * instantiates it and sets the fields, recording failures in the caller's error list instead of
  * throwing. The getters then expose the results, with pojo left null if the type was missing or
  * could not be instantiated.
+ * Date fields take epoch millis as a Long, Integer, Short or Byte, or as a string of digits; all of
+ * them are turned into the same calendar value a Long of those millis would give.
  */
 package com.soltedex.ruleEngine.runtime.brms.session.impl;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.kie.api.KieBase;
 import org.kie.api.definition.type.FactType;
@@ -35,6 +38,9 @@
 	private final static String[] DATE_TYPES = new String[] { "Date" };
 
 	private final static List<String> DATE_TYPES_LIST = Arrays.asList(DATE_TYPES);
+
+	// At most 18 digits so that the parsed value always fits in a long.
+	private final static Pattern EPOCH_MILLIS_PATTERN = Pattern.compile("-?\\d{1,18}");
 
 	private static final RuleEngineLogger ruleEngineLogger = RuleEngineLoggerFactory
 			.getRuleEngineLogger(RuleFactToFactTypeAdapter.class);
@@ -67,10 +73,10 @@
 
 				try {
 					ruleEngineLogger.asDebug("trying to set IRuleFactField {fieldName: " + field.getFieldName() + "}");
-					// date fields given as epoch millis are converted to a calendar value
-					if (DATE_TYPES_LIST.contains(field.getFieldType()) && (field.getFieldValue() instanceof Long)) {
-						factType.set(this.pojo, modifiedFieldName,
-								RuleFactToFactTypeHelper.getCalendarValue((Long) field.getFieldValue()));
+					// date fields given as epoch millis, whether as a whole number or a string of
+					// digits, are converted to a calendar value; other values are set as they are
+					if (DATE_TYPES_LIST.contains(field.getFieldType())) {
+						factType.set(this.pojo, modifiedFieldName, toDateFieldValue(field.getFieldValue()));
 					} else {
 						factType.set(this.pojo, modifiedFieldName, field.getFieldValue());
 					}
@@ -104,6 +110,29 @@
 		ruleEngineLogger.asError(e);
 	}
 
+	/**
+	 * Turns epoch millis given as a Long, Integer, Short or Byte, or as a string of digits, into the
+	 * calendar value expected by date fields. Any other value, including null, is returned unchanged
+	 * and left for the fact type to accept or reject.
+	 */
+	private Object toDateFieldValue(Object value) {
+		Long millis = null;
+		if (value instanceof Long) {
+			millis = (Long) value;
+		} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			millis = Long.valueOf(((Number) value).longValue());
+		} else if (value instanceof String) {
+			String trimmed = ((String) value).trim();
+			if (EPOCH_MILLIS_PATTERN.matcher(trimmed).matches()) {
+				millis = Long.valueOf(trimmed);
+			}
+		}
+		if (millis == null) {
+			return value;
+		}
+		return RuleFactToFactTypeHelper.getCalendarValue(millis);
+	}
+
 	public IRuleFact getRuleFact() {
 		return ruleFact;
 	}
